The check for whether the clock widget service is running matches on class name only. A service with the same class name in another installed build of the app counts as ours. So does an entry that is only waiting to be restarted after a crash. Both make the check wrongly report true. It should count only our own package's live service.

isWidgetServiceRunning walks the list from getRunningServices and returns true as soon as an entry's service class name equals ClockWidgetService's name. The only other rule is that an empty list returns false. It never looks at the package that owns the entry or at the entry's state. On older platforms the list covers services of every app. If a second build of this app with a different application id is installed, its ClockWidgetService has the same class name and satisfies the check. An entry whose restarting field is non-zero is a service that crashed and is only scheduled to come back, and it also counts as running today. The widget provider probably uses this result to decide whether it has to start the service. A false true there means the clock stops updating.

I want a service to match only when its package equals the one from this.context and it is not pending a restart. I could add these conditions to the single if inside the loop, but that line is already long and would be hard to read. A small private predicate that takes one RunningServiceInfo reads better and keeps the rest of the loop unchanged. The method stays public with the same name and return type, so callers keep compiling. The only difference they see is fewer false positives.

Two examples. First, the list holds one entry whose class name is ClockWidgetService's but whose package is another build's application id. Today the method returns true; with the new rule it returns false. Second, the list holds this app's own ClockWidgetService with restarting set to a non-zero time. Today it returns true; afterwards it returns false. Our own entry with restarting equal to 0 still returns true, and an empty list still returns false.

The comment above the loop has to say the match now covers the package and skips restarting entries. A test should give the method a foreign-package entry, an own-package entry that is restarting, and an own-package live entry, and check the results false, false and true.

@@ -65,19 +65,34 @@
     }
 
     public final boolean isWidgetServiceRunning() {
-        // Matches running services to ClockWidgetService by class name; an empty list returns
+        // Matches running services to this app's ClockWidgetService by package and class name;
+        // entries waiting to be restarted after a crash do not count, and an empty list returns
         // false.
         List runningServices = this.activityManager.getRunningServices(Integer.MAX_VALUE);
         Intrinsics.checkNotNullExpressionValue(runningServices, "getRunningServices(...)");
         if (!runningServices.isEmpty()) {
             Iterator it = runningServices.iterator();
             while (it.hasNext()) {
-                if (Intrinsics.areEqual((Object) ((ActivityManager.RunningServiceInfo) it.next()).service.getClassName(), (Object) ClockWidgetService.class.getName())) {
+                if (isOwnLiveClockWidgetService((ActivityManager.RunningServiceInfo) it.next())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True only for this app's own ClockWidgetService that is not pending a restart. A service
+     * with the same class name from another package, such as a second installed build, is
+     * ignored.
+     */
+    private boolean isOwnLiveClockWidgetService(ActivityManager.RunningServiceInfo info) {
+        if (info.restarting != 0) {
+            return false;
+        }
+        ComponentName service = info.service;
+        return Intrinsics.areEqual((Object) service.getClassName(), (Object) ClockWidgetService.class.getName())
+                && Intrinsics.areEqual((Object) service.getPackageName(), (Object) this.context.getPackageName());
     }
 
     /**
